The lambda class picks its composable by a stored kind, but the dispatch is loose. A kind it has no branch for, such as 0, 3, 4, 5 or 11, is never refused. Low kinds drop into the project path and call the project card with a null project and miscast arguments. Kinds above 10 silently draw the share button. Kind -1 can also be passed through the general constructor without a project. Unsupported kinds should fail clearly when the instance is built, and each branch should run only for its own kind. A wrong kind from a caller should never render some other screen's composable.

The class routes every call through k. Anything with a kind of 7 or more goes to webTopBar. Below that, kinds 1, 2 and 6 each have an explicit branch. Everything else falls into the last two branches. Those test whether third is a StatusMapper and call either ProjectDetailScreenContent or ProjectCard with the project and baseUrl fields. In webTopBar, kinds 7, 8 and 9 have explicit branches, and the final else serves kind 10 "and any kind above it", as its own comment says.

The problem is that nothing ties those fallthrough branches to the kinds they were written for. The six-argument constructor is the only one that sets project and baseUrl, and it always stores -1. The seven-argument constructor accepts any int and always leaves project and baseUrl null.

Take new ProjectClickLambda(a, b, c, d, e, 0, 3). In k today, kind 3 is not 7 or more and is not 1, 2 or 6. If c is not a StatusMapper, the call lands in ProjectCard(null, null, (si.a_2) c, (StatusMapper) d, ...). That is a ClassCastException at recomposition time, or a card drawn for a null project, depending on what c and d happen to be. A kind of 11 goes the other way: it passes the kind >= 7 test and draws the share IconButton with a TaskRunner over whatever fourth and modifier hold. A -1 passed explicitly to the seven-argument constructor reaches the project branches with no project at all.

None of these failures points back at the wrong kind. They show up later, inside a composable that has nothing to do with the caller.

The uses I know of all pass kinds that have branches. Points passes 1, profile passes 2, tickets passes 6, and the card and the detail content use the six-argument constructor. Kinds 7 to 10 only come from the five-argument constructor and from webTopBar's own kind 7 branch. So today's callers are fine, and the gap matters for the next caller who picks a kind by analogy and gets a silently wrong screen. Tightening the dispatch changes nothing any of those callers receive.

I want two things. First, the seven-argument constructor should refuse any kind outside 1, 2, 6 and 7 to 10 with an IllegalArgumentException naming the kind. That covers -1, because that path has no project or base URL to give the project branches. Second, the branches in k and webTopBar should match their kinds exactly rather than by range or by being last. With the constructor check in place, those exact branches end in an else that throws IllegalStateException. It should be unreachable, but it stops a future edit to the constructor from quietly bringing the fallthrough back.

I considered handling unknown kinds only in k, by throwing there instead of in the constructor. That would still leave the failure at composition time, inside whatever restart scope or slot holds the instance, far from the line that built it. Failing in the constructor points straight at the caller.

I also considered leaving webTopBar's final else alone, since the range check in k already sends only 7 and above there. Once 11 and up are refused, that "any kind above it" wording becomes false, and the branch should name kind 10 directly.

I also do not want to make the six-argument constructor stricter. It always stores -1, and the type of third is how it tells detail content from a card. That behaviour stays.

For the checks I add two small static helpers. isTopBarKind answers 7 to 10 inclusive, and isSupportedKind answers 1, 2, 6 or a top bar kind. k uses isTopBarKind instead of the bare kind >= 7 test, so the range lives in one place. The constructor calls isSupportedKind before assigning any field. Calling a static method there, ahead of the final field assignments, is fine in Java. The five-argument constructor delegates with kind 7, so it passes the check unchanged. The three slot instances built in webTopBar's kind 7 branch use 8, 9 and 10, which pass as well.

In k, the new guard sits just before the StatusMapper test: if the kind is not -1, throw. By then kinds 1, 2 and 6 have already been handled. So for the remaining instances the guard only lets through what the six-argument constructor built, and those always carry -1. The StatusMapper test and the card branch below it keep their exact calls and casts.

changedFlags is still computed before the dispatch for every non-top-bar kind, and the top bar kinds still use the changedArg passed in. The comment above the range test stays accurate.

In webTopBar, the skip path is untouched. When composer.O reports nothing to draw, composer.R() runs regardless of kind, as it does now. Only the drawing branches become exact.

Several comments have to be updated along with this. The file header says "Kinds below 7 repeat an earlier composable call"; that becomes the concrete list -1, 1, 2 and 6, plus a note that other kinds are rejected. The class javadoc gains a sentence on the rejection, including -1 through the kind constructor. The comment in the six-argument constructor claimed -1 keeps the instance "out of every kind branch", which is no longer how k reads. It now says -1 is reserved for that constructor and selects the project branch. The kind 10 comment in webTopBar loses "and any kind above it".

Two cases should be pinned down by a test. Building with kinds 0, 3, 4, 5, 11 and -1 through the seven-argument constructor should throw IllegalArgumentException with "Unsupported kind: " followed by the number. Building with 1, 2, 6, 7, 8, 9 and 10 should succeed. The five-argument constructor should store kind 7 and changed 0 as before, and a six-argument instance should still report kind -1.

Behaviour checks for the project branch would need a composition harness, so I would at least assert the stored fields. Kind 3 now fails in the constructor instead of reaching ProjectCard with a null project. Kind 11 fails in the constructor instead of drawing a share button.

@@ -1,8 +1,10 @@
 /*
  * One class stands for several composable lambdas, chosen by kind and, for kind -1, by the type of
- * the third value. Kinds below 7 repeat an earlier composable call with the stored arguments.
- * Kinds 7 to 10 draw the web page top bar in webTopBar, where kind 7 builds the other three as its
- * slots. f drops its row scope and calls k, so both entry points share one dispatch.
+ * the third value. Kinds -1, 1, 2 and 6 repeat an earlier composable call with the stored
+ * arguments. Kinds 7 to 10 draw the web page top bar in webTopBar, where kind 7 builds the other
+ * three as its slots. Any other kind is rejected when the instance is built, so it can never fall
+ * through to another kind's composable. f drops its row scope and calls k, so both entry points
+ * share one dispatch.
  */
 package app.ui.compose;
 
@@ -19,6 +21,8 @@
  * PointsComposables.showLogMessage, kind 2 ProfileComponents.PhoneNumberCard, kind 6
  * TicketForms.categorySection again. Built with five arguments (kind 7): the top bar of
  * WebViewScreen.show, with the page title (kind 8), back (kind 9) and share (kind 10) slots.
+ * Any other kind, including -1 passed to the kind constructor, is refused with an
+ * IllegalArgumentException.
  */
 public final class ProjectClickLambda implements functions.Function2, si.Function3 {
     public final ProjectDto project;
@@ -41,14 +45,19 @@
         this.fourth = fourth;
         this.modifier = modifier;
         this.changed = changed;
-        // -1 keeps this instance out of every kind branch in k, so the type of third picks between
-        // the detail content and the card.
+        // -1 is reserved for this constructor: in k it selects the project branch, where the type
+        // of third picks between the detail content and the card.
         this.kind = -1;
         this.first = null;
         this.second = null;
     }
 
     public ProjectClickLambda(Object first, Object second, Object third, Object fourth, Object modifier, int changed, int kind) {
+        // Only the kinds k and webTopBar draw are accepted here. Kind -1 needs a project and base
+        // URL, which this constructor leaves null, so it is refused as well.
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.project = null;
         this.baseUrl = null;
         this.first = first;
@@ -66,6 +75,23 @@
         this(titleState, onDismiss, webViewState, context, urlState, 0, 7);
     }
 
+    /** True for the kinds the kind constructor may store: 1, 2 and 6, and the top bar kinds 7 to 10. */
+    private static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 6:
+                return true;
+            default:
+                return isTopBarKind(kind);
+        }
+    }
+
+    /** True for the kinds drawn by webTopBar: 7 to 10 inclusive. */
+    private static boolean isTopBarKind(int kind) {
+        return kind >= 7 && kind <= 10;
+    }
+
     /** The web page's share action (kind 10): an IconButton that shares the current URL. */
     @Override
     public final Object f(Object rowScope, Object composer, Object changedArg) {
@@ -76,7 +102,7 @@
     public final Object k(Object composer, Object changedArg) {
         // Kinds 7 to 10 use the changedArg passed in; the others ignore it and use the stored
         // changed flags.
-        if (this.kind >= 7) {
+        if (isTopBarKind(this.kind)) {
             return webTopBar((f1.r) composer, (Integer) changedArg);
         }
         int changedFlags = f1.s_2.G(this.changed | 1);
@@ -89,6 +115,8 @@
         } else if (this.kind == 6) {
             tickets.TicketForms.categorySection((java.util.List) this.first, (String) this.second, (functions.Function1) this.third, (String) this.fourth,
                     (ui.Modifier) this.modifier, (runtime.Composer) composer, changedFlags);
+        } else if (this.kind != -1) {
+            throw new IllegalStateException("Unsupported kind: " + this.kind);
         } else if (this.third instanceof StatusMapper) {
             projectdetail.ProjectDetailContent.ProjectDetailScreenContent(this.project, this.baseUrl, (StatusMapper) this.third,
                     (Context) this.fourth, (ui.Modifier) this.modifier, (runtime.Composer) composer, changedFlags);
@@ -117,11 +145,13 @@
             // state, with WebViewScreen.lambda1 as its content.
             c1.r.f(new WebViewBackHandler((si.a_2) this.second, (f1.y0) this.third, 0), null, false, null, null, WebViewScreen.lambda1,
                     composer, 196608, 30);
-        } else {
-            // Kind 10, and any kind above it, draws this button, whose click is a TaskRunner of
-            // kind 7 over the context and URL state.
+        } else if (this.kind == 10) {
+            // Kind 10 draws this button, whose click is a TaskRunner of kind 7 over the context and
+            // URL state.
             c1.r.f(new app.lists.TaskRunner(7, this.fourth, this.modifier), null, false, null, null, WebViewScreen.lambda2, composer,
                     196608, 30);
+        } else {
+            throw new IllegalStateException("Unsupported top bar kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
